The dialog that asks people to turn on location disappears the moment they tap the settings button. If they come back without having switched location on, the request is gone, and nothing tells the parent screen that the question was never settled.

The request should still be waiting when the user returns with location off, so they can try again or say no. If they return with location on, it should go away by itself. This should also hold when the screen is rebuilt while settings is open. A dialog that has not yet sent anyone to settings must not close on its own.

The positive button is wired through the builder with a DialogInterface.OnClickListener that forwards to dialogResponse. An AlertDialog closes itself after any button set up that way, and the comment in the positive case says as much. So the tap logs the action, starts ACTION_LOCATION_SOURCE_SETTINGS, and the dialog is gone before the user has changed anything. The dialog treats opening settings as the same thing as turning location on, and that is the root of the problem.

The parent does not hear about it either. The listener's own documentation says it is called only for the negative button, not when the user opens settings. A user who opens settings, looks around and presses back has neither agreed nor declined, yet the dialog has already finished. Keeping it up until there is an answer fixes this without a new callback: the negative button is still there on return, and still reports as it does now.

To keep the dialog open I have to get around the builder's click handling, because that is the part that closes it. The usual way is to give the builder a null listener for the positive button and set a plain View.OnClickListener on the real button once the dialog has been shown. The button only exists after the dialog is shown, and DialogFragment shows it in onStart, so onResume is late enough. Setting the listener again on each resume replaces it with an equivalent one and does no harm. The click still goes to dialogResponse with BUTTON_POSITIVE, so the analytics action and the intent stay in one place.

The return trip needs a signal. startActivityForResult looks like the obvious fit, but I don't want to depend on it. One caller shows this fragment through getChildFragmentManager, and older support library versions do not reliably deliver activity results to nested fragments. A settings screen can also report its result early, depending on how it is launched. onResume runs on every return regardless of nesting, and the state of the location providers at that moment is the fact I actually care about.

onResume also runs the first time the dialog appears, so a bare check there would be wrong. The callers probably decide for themselves when location counts as off, and their rule may be stricter than mine. If a caller wants GPS and only the network provider is on, an unconditional check would close the dialog as soon as it opened. A boolean, settingsOpened, set in the positive case, limits the automatic close to dialogs that have really sent someone to settings.

That boolean has to survive recreation. Rotating the device in settings, or the system reclaiming the process, means a new fragment instance comes back with the field at false. The dialog would then stay up even though location is on. Writing the flag in onSaveInstanceState and reading it in onCreate covers both cases, and a fresh fragment with a null bundle simply starts at false.

For the check itself I ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled, and either is enough. Reading the location mode from Settings.Secure would be an alternative, but that value only exists from API 19, and I don't know that the minimum version is that high. On versions before Lollipop, isProviderEnabled can throw a SecurityException without location permission. An app that shows maps probably declares it, but the manifest still has to be checked.

Take a user who taps settings and returns with both providers off. Today the dialog closed at the tap, so they come back to a bare screen. With the new behaviour settingsOpened is true, isLocationEnabled gives false, and the dialog is still there with both buttons working. If they return with GPS off and network on, the check gives true and dismiss runs, so they land on the screen with no dialog, as they do now. On a first showing with network already on, settingsOpened is false and the dialog stays, also as now.

Some consequences deserve attention. The negative callback can now arrive after a trip to settings, which could not happen before; that is the intent, since the user can now decline at that point. The automatic close does not call the listener, because nobody declined, and its documentation should say so. A very quick double tap might start settings twice now that the button outlives the first tap, which I accept as harmless. If a caller shows this dialog again on every resume, two could stack, so both call sites need a look before this goes in.

Tests should pin down the resume behaviour: still showing after a settings trip with both providers disabled, dismissed with either one enabled, and left alone on first showing with a provider enabled. One more should recreate the fragment after the settings tap and then enable a provider, expecting it to close. It is also worth asserting that the listener stays silent when the dialog closes by itself and that a decline after returning reaches it once.

@@ -1,19 +1,23 @@
 /*
  * Builds an alert dialog asking the user to turn on location and logs a screen view each time the
  * dialog is created. Both buttons pass their DialogInterface button constant to one handler. The
- * positive button logs an action and opens the system location settings. The negative button
- * notifies a parent listener, if one exists, and dismisses.
+ * positive button logs an action and opens the system location settings, and the dialog stays up
+ * until the user comes back with location turned on. The negative button notifies a parent
+ * listener, if one exists, and dismisses.
  */
 package com.dorvofen.appframework.map.home2venue.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.dorvofen.appframework.core.analytics.AnalyticsManager;
 import com.dorvofen.appframework.core.util.FragmentUtils;
@@ -23,6 +27,19 @@
 
     public static final String TAG = H2VEnableLocationDialogFragment.class.getSimpleName();
 
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    // True once this dialog has sent the user to the location settings.
+    private boolean settingsOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,12 +48,8 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.appframe__map__home2venue_dialog_location_title))
                 .setMessage(getString(R.string.appframe__map__home2venue_dialog_location_body))
-                .setPositiveButton(R.string.appframe__map__home2venue_dialog_location_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogResponse(which);
-                    }
-                })
+                // A listener set here would close the dialog on click, so onResume sets one instead.
+                .setPositiveButton(R.string.appframe__map__home2venue_dialog_location_settings, null)
                 .setNegativeButton(R.string.appframe__map__home2venue_dialog_location_settings_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -45,16 +58,46 @@
                 }).create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The button exists only once the dialog has been shown, which happens in onStart.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogResponse(DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+
+        if (settingsOpened && isLocationEnabled()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     /**
-     * which is the button constant the dialog supplies. No neutral button is set, so only the two
+     * which is the constant of the clicked button. No neutral button is set, so only the two
      * cases below arrive, and any other value does nothing.
      */
     private void dialogResponse(int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 AnalyticsManager.getInstance().onScreenAction("Enable Location Dialog", "Launch App Settings For Location");
-                // There is no explicit dismiss here; an AlertDialog closes itself after a button
-                // click.
+                // The dialog stays up meanwhile; onResume closes it if location is on by then.
+                settingsOpened = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -84,8 +127,8 @@
      */
     public interface EnableLocationDialogListener {
         /**
-         * Called only for the negative button, not when the user opens settings or cancels the
-         * dialog another way.
+         * Called only for the negative button, not when the dialog closes because the user came
+         * back from settings with location on, or when the user cancels it another way.
          */
         void onEnableLocationDialogDismissed();
     }
